The currency table can tell us which ISO code a value stands for, but nothing about how amounts in that currency are written. Kuwaiti, Bahraini and Jordanian dinars and the Omani rial use three decimal places, while the yen and the won use none, so anyone assuming two loses fils or prints fractions that do not exist. We want to be able to ask for a currency's decimal places, round an amount to them, and get the amount as plain text with its code. Whatever resolves to a code today must keep resolving the same way.

The built-in table gives each currency a code and a list of names. The `add` helper takes exactly those two things, puts the first name into `BUILT_IN_NAMES`, and keys the code and names for lookup. Nothing in a row says how finely the currency divides, so OMR, KWD and BHD look the same as QAR, and JPY looks the same as GBP.

That matters because several of these currencies are not two-decimal currencies. ISO 4217 gives three places to the Omani rial and to the Kuwaiti, Bahraini and Jordanian dinars, and none to the yen and the won. I know that vouchers elsewhere in the program are stored and read back with a code from `orDefault`, so any code that shows or rounds their amounts has a currency in hand but cannot learn its precision from this class. It probably assumes two places or leaves the number as it comes; that still has to be checked caller by caller.

A concrete case is an amount of 12.3456 in "Kuwait Dinar". Today the most this class offers is the code KWD, and a caller that then settles on two places gets 12.35, which is four fils away from the correct 12.346. With the new `round`, the same pair of inputs gives 12.346, and `format` gives "KWD 12.346".

The other direction is 1500.50 in "Yen". The present table resolves the word to JPY and stops there, so two-place handling keeps a half yen that cannot be paid. With a precision of zero, `round` returns 1501 and `format` returns "JPY 1501". I use HALF_UP because it is the commercial convention people expect on a voucher, and for negative amounts it rounds ties away from zero, so a credit mirrors its debit.

The precision belongs in the table row next to the names. I give `add` a second form that takes the number of places, and let the short form delegate to it with `DEFAULT_DECIMALS`, which is 2. Only the six rows that differ need a number, and the two-place rows stay readable as they are. The body that fills the name maps is shared by both forms, so the keys and display names come out as they do now.

The obvious alternative is to ask `java.util.Currency` for everything and leave the table alone. It does carry default fraction digits. But its data belongs to the runtime and can be overridden by a properties file on the installation, and I do not want the rounding of the currencies this table explicitly supports to depend on which machine the program runs on. The table already holds its own names for these codes, so holding their precision too fits its purpose.

For codes outside the table, though, the platform is a good second source. The class doc says an explicit 3-letter code is honoured as-is, so a code such as TND can arrive here without a row. Guessing 2 for it would repeat the mistake I am fixing. `decimalsOf` therefore looks in `BUILT_IN_DECIMALS` first and then asks `Currency`, which normally answers 3 for TND and 0 for VND.

The platform lookup has two awkward answers. It throws `IllegalArgumentException` for something that is not a known ISO 4217 code, such as XYZ, and it returns -1 for pseudo-currencies such as XXX, where decimal places have no meaning. Both cases end at two places. Letting the -1 through would be worse than a wrong guess, because `setScale` would round the amount to tens.

A second question is what the new methods accept. I let them take the same kinds of value as `orDefault`: a name, a symbol or a code. Going through that method also settles blank and unknown input, because it falls back to INR, which has two places. That matches how stored vouchers already get their currency, so an amount with no currency is shown as "INR 12.50" rather than as a bare number whose meaning the reader must guess.

There is an edge here worth stating plainly. An unrecognised word such as "abcd" is also labelled INR by `format`, since that is what `orDefault` returns for it. A caller that must distinguish unknown from rupee should call `toIso` first and look for the empty result. I keep to the existing fallback instead of inventing a second one.

Missing amounts need an answer too. `round` returns null for a null amount and `format` returns an empty string, both stated in their comments. A blank cell is the honest rendering of no amount, whereas showing zero would claim a figure that nobody entered.

For the text I use `toPlainString` after scaling, so a value held as 1E+3 comes out as "INR 1000.00" and not in exponent notation. I leave out grouping separators deliberately: Indian and Western grouping differ, and that choice belongs to whichever screen or report shows the figure. The code goes in front instead of a symbol, because "$" or "Riyal" stands for several currencies and this table already has to pick one of them for lookup.

Nothing that exists today changes its answer. The methods are new, `orDefault` is untouched, and the reworked rows keep their codes, their names and their order. I also do not switch any caller to the new rounding here, since that could alter stored or displayed figures and deserves its own look. If the cached currency master turns out to carry a precision of its own, `decimalsOf` is the one place where it would be consulted; whether it does has to be checked.

Tests should pin the six special rows by code, and at least one by name, such as "Omani Riyal" giving 3. They should cover a two-place row, null and "abcd" giving 2, and the XYZ and XXX paths giving 2. For rounding I want 12.3456 in KWD, 1500.50 in JPY and a negative tie such as -0.125 in USD giving -0.13. For text, a null amount and 1E+3 in INR are the cases most likely to break unnoticed. Lookups of the reworked rows by each of their names should be checked against the codes they give now.

@@ -1,6 +1,9 @@
 package com.mibevel.desktop.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -17,6 +20,9 @@
  *   <li>an explicit 3-letter <b>ISO code</b>, honoured as-is;</li>
  *   <li>anything else resolves to an <b>empty string</b>.</li>
  * </ol>
+ *
+ * <p>It also knows how many <b>decimal places</b> amounts in a currency carry: three for the
+ * Kuwaiti Dinar, none for the Japanese Yen, two for most others.</p>
  */
 public final class CurrencyCodes {
 
@@ -28,11 +34,23 @@
     /** ISO code → built-in display name, in insertion order. */
     private static final Map<String, String> BUILT_IN_NAMES = new LinkedHashMap<>();
 
+    /** Decimal places of most currencies, also used when nothing better is known. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** ISO code → built-in number of decimal places. */
+    private static final Map<String, Integer> BUILT_IN_DECIMALS = new HashMap<>();
+
+    /** Adds a currency whose amounts carry {@link #DEFAULT_DECIMALS} decimal places. */
+    private static void add(String iso, String... names) {
+        add(iso, DEFAULT_DECIMALS, names);
+    }
+
     /**
      * The first name becomes the display name. The code and every name are keyed lower-cased, and
-     * a later add reusing a key overwrites the earlier mapping.
-     */
-    private static void add(String iso, String... names) {
+     * a later add reusing a key overwrites the earlier mapping. The decimals are the number of
+     * places ISO 4217 gives the currency's minor unit.
+     */
+    private static void add(String iso, int decimals, String... names) {
+        BUILT_IN_DECIMALS.put(iso, decimals);
         if (names.length > 0) {
             BUILT_IN_NAMES.put(iso, names[0]);
         }
@@ -51,14 +69,15 @@
         // and "$" give USD, and "Pound" gives GBP.
         add("AED", "UAE Dirham", "United Arab Emirates Dirham", "Dirham", "Emirati Dirham");
         add("QAR", "Qatari Riyal", "Qatar Riyal");
-        add("OMR", "Omani Rial", "Omani Riyal", "Rial Omani");
-        add("KWD", "Kuwaiti Dinar", "Kuwait Dinar");
-        add("BHD", "Bahraini Dinar", "Bahrain Dinar");
+        // These three divide into 1000 baisa or fils, so their amounts carry three decimals.
+        add("OMR", 3, "Omani Rial", "Omani Riyal", "Rial Omani");
+        add("KWD", 3, "Kuwaiti Dinar", "Kuwait Dinar");
+        add("BHD", 3, "Bahraini Dinar", "Bahrain Dinar");
         // ── Major world currencies ───────────────────────────────────────────
         add("USD", "US Dollar", "United States Dollar", "US Dollars", "Dollar", "$");
         add("EUR", "Euro", "Euros", "€");
         add("GBP", "British Pound", "Pound Sterling", "British Pound Sterling", "Pound", "£");
-        add("JPY", "Japanese Yen", "Yen", "¥");
+        add("JPY", 0, "Japanese Yen", "Yen", "¥");
         add("CNY", "Chinese Yuan", "Yuan", "Renminbi");
         add("AUD", "Australian Dollar");
         add("CAD", "Canadian Dollar");
@@ -69,7 +88,7 @@
         add("ZAR", "South African Rand", "Rand");
         // ── Other common currencies ──────────────────────────────────────────
         add("EGP", "Egyptian Pound");
-        add("JOD", "Jordanian Dinar");
+        add("JOD", 3, "Jordanian Dinar");
         add("PKR", "Pakistani Rupee", "Pakistan Rupee");
         add("LKR", "Sri Lankan Rupee", "Sri Lanka Rupee");
         add("NPR", "Nepalese Rupee", "Nepali Rupee");
@@ -84,7 +103,7 @@
         add("RUB", "Russian Ruble");
         add("BRL", "Brazilian Real");
         add("MXN", "Mexican Peso");
-        add("KRW", "South Korean Won", "Won");
+        add("KRW", 0, "South Korean Won", "Won");
     }
 
     private CurrencyCodes() { }
@@ -171,4 +190,57 @@
         // For example, null, "" and "abcd" give "INR", while "$" gives "USD".
         return iso.isEmpty() ? DEFAULT : iso;
     }
+
+    /**
+     * Number of decimal places that amounts in a currency carry. The value may
+     * be a name, symbol or ISO code; a blank or unknown one counts as
+     * {@link #DEFAULT}, as in {@link #orDefault(String)}.
+     *
+     * <p>The built-in table is consulted first, then the platform's ISO 4217
+     * data. A code unknown to both has two decimal places.</p>
+     */
+    public static int decimalsOf(String raw) {
+        String iso = orDefault(raw);
+        Integer builtIn = BUILT_IN_DECIMALS.get(iso);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        try {
+            int digits = Currency.getInstance(iso).getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1, which is no usable scale.
+            return digits < 0 ? DEFAULT_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            // Well-formed but not an ISO 4217 code, e.g. "XYZ".
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    /**
+     * Rounds an amount to the decimal places of its currency, ties away from
+     * zero; {@code null} when the amount is {@code null}.
+     *
+     * @param amount the amount to round
+     * @param raw    a currency name, symbol or ISO code, read as in {@link #decimalsOf(String)}
+     */
+    public static BigDecimal round(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return null;
+        }
+        // For example, 12.3456 gives 12.346 in "KWD", 12.35 in "USD" and 12 in "JPY".
+        return amount.setScale(decimalsOf(raw), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount: the ISO code, a space and the amount rounded by
+     * {@link #round(BigDecimal, String)}, such as "KWD 12.346". There are no
+     * grouping separators and no exponent. A {@code null} amount gives an
+     * empty string.
+     */
+    public static String format(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return "";
+        }
+        // A blank or unknown currency is labelled with the default code.
+        return orDefault(raw) + " " + round(amount, raw).toPlainString();
+    }
 }
